When the server sends an empty or whitespace-only profile_pic, the login user record hands that text straight to the home-page navigation as if it were a picture address. A blank picture should read the same as a missing one, so callers can fall back to a placeholder instead of loading nothing.

Today getProfilePic returns the stored field exactly as Gson filled it. The class comment says that values are kept as the server's text and that a missing key leaves a field null. So there are two ways to say "no picture". An absent key gives null. A present key with "" or "   " gives a non-null string that no image loader can use. After login, the presenter passes userInfo.getProfilePic() directly into navigateToHomePage. That code probably checks for null to choose a placeholder, so the blank string gets past that check and becomes a failed image load.

I want to fix this at the getter rather than in the presenter. The presenter is only one caller, and a null-or-blank check would otherwise be repeated wherever the picture is used. I leave the field itself as it is. Gson writes into it directly, and the @Expose/@SerializedName mapping and any serialized form keep the raw server text. I also do not trim or normalise the other seventeen fields. Their blank values carry no special meaning here, and changing them could affect comparisons such as the id equality that the field comments describe.

The getter returns null when the field is null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Surrounding whitespace is removed too, because a URL with leading or trailing spaces is broken in the same way. Any non-blank address comes back unchanged apart from that trimming. For example, a profile_pic of "" now gives null instead of "". A profile_pic of "  https-style-path/pic.png " now gives "https-style-path/pic.png" instead of the padded string. A missing key still gives null.

The class comment's claim that every value is kept as the server's text becomes false for this one getter, so I add a sentence that names the exception. A test should deserialize JSON with profile_pic set to "", to "   ", to a padded value, and with the key omitted. It should check that the first, second and fourth give null and that the third gives the trimmed text.

@@ -2,8 +2,10 @@
  * The user record carried in user_info: eighteen string fields mapped one by one from snake_case
  * JSON keys, with getters only. Gson fills the fields directly and nothing here checks their
  * format. Each value is kept as the server's text, and a number comes through in text form; for
- * example, a user_id of 42 becomes "42". A key missing from the JSON leaves its field null. This
- * class is separate from the UserInfo in the board package that TicketReply uses.
+ * example, a user_id of 42 becomes "42". A key missing from the JSON leaves its field null. The
+ * one exception is profile_pic: getProfilePic() trims the value and returns null when it is empty
+ * or only whitespace, the same as when the key is missing. This class is separate from the
+ * UserInfo in the board package that TicketReply uses.
  */
 package engage.flowworkspaces.apimodel.components.login;
 
@@ -119,7 +121,12 @@
     }
 
     public String getProfilePic() {
-        return profilePic;
+        // A blank picture is treated as no picture, so callers can fall back to a placeholder.
+        if (profilePic == null) {
+            return null;
+        }
+        String trimmed = profilePic.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCompanyName() {
